A resolve context is all-or-nothing today. A form's options can carry one, and a program-wide setup may have another, with say a default base directory, a network timeout or replacement fetchers. There is no way to say "use the form's values where it has them and the shared ones otherwise". Each caller has to rebuild a context by hand, checking all six fields for null, and that is easy to get wrong. A common mistake is treating a timeout of 0 as unset. I want a supported way to layer one context over another, field by field. I also want a neutral empty context and a simple check for whether a context sets anything at all.

The class is a plain holder. It has six public final fields, all allowed to be null, set once in the constructor. The only behaviour beyond that is equals, hashCode and toString. In the resolver a null field means "use the built-in behaviour". A null fetchBytes falls back to the resolver's own fetch with networkTimeoutMs. A null readBytes falls back to reading the file directly. baseDir is only used when it is non-null. So null already means "not configured here", but the class offers nothing that acts on that meaning. FormDynamicOptions carries one context as contentRefContext, and ResolveContinuation holds one while suspended. A layered setup, form-specific over application-wide, is therefore probably what callers want, and today they must assemble it field by field.

I will add a merge operation on the instance, orElse(fallback). It returns a context that takes each field from this one when that field is non-null and from the fallback otherwise. Next to it I will add isEmpty(), which is true when all six fields are null. I will also add a static EMPTY constant holding six nulls, as the neutral value to layer over or start from. A small private generic helper, firstNonNull, keeps the six field choices on one line each. The header comment gains a sentence about layering so it still describes what the class offers.

The main design question is what counts as "unset". The field comment on networkTimeoutMs already says it is boxed so that it can be null as well as any int, including 0. So only null may mean unset. A timeout of 0 in the preferred context must win over a fallback's 5000. firstNonNull tests against null only, which respects that. The same rule covers the four L4.p_2 fields and baseDir. I do not look inside the function objects. They are taken or left as whole objects.

I considered a builder, or a family of withX methods that each replace one field. Those answer a different need, changing one value, and would mostly duplicate the constructor. Layering two whole contexts is the operation the null-means-default convention actually calls for. A merge on the instance keeps callers to a single expression, such as form.orElse(global). I also considered making the method static and taking two contexts, but the instance form reads in the right order of precedence.

There are some edge cases. A null fallback returns this unchanged, so callers can pass an optional shared context without checking it. Passing the same instance as fallback also returns this. When the fallback fills nothing, I return this instead of a fresh equal copy. I detect that by comparing the merged result with equals. That is sound because equals already compares every field through Intrinsics.areEqual. A newly filled field changes a null into a non-null value, so the merged result can never equal the original in that case. Returning the identical instance keeps identity-based checks cheap. Layering over EMPTY, or merging EMPTY with EMPTY, therefore returns the same instance. The merged result is an ordinary instance, so equals, hashCode and toString apply to it unchanged. The static EMPTY is not a field of any instance and takes no part in those methods.

Here is an example. The form context has baseDir /forms, networkTimeoutMs null and fetchBytes f, with the rest null. The shared context has baseDir /srv, networkTimeoutMs 5000 and readBytes r. Today the resolver, given only the form context, would call f for HTTP refs and fall back to reading files directly, with no timeout configured. With form.orElse(shared) it gets baseDir /forms, networkTimeoutMs 5000, readBytes r and fetchBytes f, while readText and fetchText stay null. In a second example the form context has networkTimeoutMs 0 and everything else null, and the shared one has 5000. The merge keeps 0 and fills the other fields from the shared context.

No existing caller changes. The constructor, the fields and the three standard methods keep their signatures and results. Construction of EMPTY runs the ordinary constructor, which only assigns fields, so it is safe in a static initializer.

A test should pin down these cases. A timeout of 0 survives a merge against a non-null fallback. orElse(null), orElse(EMPTY) and orElse(this) all return the same instance. A merge that fills at least one field returns a new object that is equal to one built by hand with the expected six values. isEmpty is true for EMPTY and false once any single field is set, including networkTimeoutMs set to 0.

@@ -4,7 +4,8 @@
  * Every field may be null. equals, hashCode and toString treat a null field as an ordinary value.
  * The function objects are compared through their own equals, so two contexts are equal only when
  * those objects are. FormDynamicOptions carries one of these as contentRefContext, and
- * ResolveContinuation keeps one while resolution is suspended.
+ * ResolveContinuation keeps one while resolution is suspended. A context can be layered over
+ * another with orElse, which takes each null field from the fallback; EMPTY sets nothing.
  */
 package app.contentref;
 
@@ -23,6 +24,12 @@
     public final L4.p_2 fetchText;
     public final L4.p_2 fetchBytes;
 
+    /**
+     * A context with every field null: no base directory, no timeout and no replaced loaders.
+     */
+    public static final FormContentRefResolveContext EMPTY =
+            new FormContentRefResolveContext(null, null, null, null, null, null);
+
     public FormContentRefResolveContext(
             File baseDir,
             Integer networkTimeoutMs,
@@ -36,6 +43,37 @@
         this.readBytes = readBytes;
         this.fetchText = fetchText;
         this.fetchBytes = fetchBytes;
+    }
+
+    /**
+     * Returns true when no field is set, so resolving with this context relies only on the
+     * built-in file and network loading.
+     */
+    public boolean isEmpty() {
+        return this.baseDir == null
+                && this.networkTimeoutMs == null
+                && this.readText == null
+                && this.readBytes == null
+                && this.fetchText == null
+                && this.fetchBytes == null;
+    }
+
+    /**
+     * Returns a context whose fields come from this one where they are set and from fallback
+     * where they are null. A networkTimeoutMs of 0 counts as set. A null fallback, or one that
+     * fills no field, gives back this context itself.
+     */
+    public FormContentRefResolveContext orElse(FormContentRefResolveContext fallback) {
+        if (fallback == null || fallback == this) return this;
+
+        FormContentRefResolveContext merged = new FormContentRefResolveContext(
+                firstNonNull(this.baseDir, fallback.baseDir),
+                firstNonNull(this.networkTimeoutMs, fallback.networkTimeoutMs),
+                firstNonNull(this.readText, fallback.readText),
+                firstNonNull(this.readBytes, fallback.readBytes),
+                firstNonNull(this.fetchText, fallback.fetchText),
+                firstNonNull(this.fetchBytes, fallback.fetchBytes));
+        return merged.equals(this) ? this : merged;
     }
 
     public boolean equals(Object other) {
@@ -82,4 +120,8 @@
                 + this.fetchBytes
                 + ")";
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
